The process and modal launch helpers for fragments always play their fixed slide or modal animation. A screen that wants to open its target with its own activity options, for example a shared element scene transition, cannot pass them. It has to bypass the helpers, and then loses the transition type extra and the result launcher handling.

Let callers of both launch helpers optionally supply activity options, with and without a result launcher. Supplied options should decide the opening animation, while the transition type extra is still set. Calls that supply none must behave as they do today.

Both launch helpers do three things in a fixed order. They put extra_transition_type on the intent, start it through responseLauncher or with startActivity, and then call overridePendingTransition on the host activity. None of these steps takes anything from the caller about the animation. launchProcessActivity always ends with the slide resources and launchModalActivity always ends with the bottom and top resources.

This matters as soon as a screen wants a shared element or a scale-up animation. Android describes those through activity options, which have to travel with the start call itself. Here launch receives only the intent, and so does startActivity, so there is no place to hand the options over. A caller who needs them has to start the activity directly and repeat the extra by hand. That is easy to forget, and the target activity probably reads that extra to choose its closing animation.

Passing the options along is only half of the work. overridePendingTransition runs right after the start and replaces the animation of the start that has just been requested. If I forwarded the options and left the override unconditional, it would compete with the animation the caller asked for. So the override has to depend on whether options were given: without options it runs as now, and with options it is skipped.

I take the options as an ActivityOptionsCompat, because that is the type the two-argument launch on ActivityResultLauncher accepts. Fragment.startActivity wants a Bundle instead, and toBundle produces it. Accepting a Bundle in the helpers would suit startActivity but not the launcher, since I would have no proper way to turn a Bundle back into the compat type. A pair of animation resource ids would be another possible shape, as overridePendingTransition already takes two of them. However, it could not express a scene transition, which is the main reason to want this. The type comes from androidx.core, which the activity and fragment libraries already depend on, so only an import is needed.

The new parameter goes last and defaults to null, so Kotlin calls that pass an intent, or an intent and a launcher, still compile. With null, the two-argument launch does what the one-argument launch does, because the latter simply delegates with null options. The same holds for startActivity with a null Bundle. The elvis expression keeps working too: launch returns Unit in both forms, so the run block is reached only when responseLauncher is null. A function reference to either helper would see a different type, and a Java caller would need the extra argument. I consider both unlikely for these extensions, but a search of the project should confirm it.

Take launchProcessActivity(intent) first. Today it tags the intent with TransitionType.SLIDE, calls startActivity(intent) and overrides with slide_in_right_activity and slide_out_left_activity. Under the new code options is null, so startActivity gets the intent and a null Bundle, and the same two resources are applied. Now take a caller holding scene transition options and a launcher, opening a modal screen. Today the options cannot be passed, and the screen opens with slide_in_bottom_activity and slide_out_top_activity. Under the new code launch receives the intent and the options, the extra is still TransitionType.MODAL, and overridePendingTransition is not called.

One case needs a clear rule, namely options that carry no animation, such as those from makeBasic. I treat any non-null options as the caller taking over, so such a call opens with the platform's default animation and not with the slide. Inspecting the options to guess whether they contain an animation would be fragile, because ActivityOptionsCompat does not expose that. The doc comment on each helper therefore states that the built-in animation is not applied when options are passed. The extra is set regardless, so a caller who uses a scene transition should also check how the target closes.

Two existing comments would become wrong. The header says that every helper overrides the pending transition, so it has to mention the exception. The comment inside launchProcessActivity says that no animation options are passed, which is no longer always true. I reword it to say that the slide itself is not passed as options, since that is still the reason for the override. The null-safe call on activity stays as it is inside the new condition.

Tests should cover both helpers, each with and without a launcher. Without options they should pin down that the host activity gets the same pair of animation resources as before. With options they should check that the options reach the start call, that extra_transition_type still holds the matching TransitionType, and that the pending transition is left alone. The launcher cases should also assert that the activity is started only once, so that the elvis branch stays covered.

@@ -1,8 +1,10 @@
 /*
  * Fragment versions of the activity launch helpers. Each one tags the intent with a transition
  * type, starts it from the fragment (through a result launcher when one is given) and then
- * overrides the host activity's pending transition. Results reach the fragment only through a
- * launcher made by registerActivityResult, which wraps the StartActivityForResult contract.
+ * overrides the host activity's pending transition. The launch helpers skip that override when the
+ * caller passes activity options, which then decide the animation. Results reach the fragment only
+ * through a launcher made by registerActivityResult, which wraps the StartActivityForResult
+ * contract.
  */
 package com.elnorex.base.extensions
 
@@ -10,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.daltetra.elnorex.R
 import com.elnorex.presentation.activities.TransitionType
@@ -51,33 +54,50 @@
             getResult(it)
         }
 
+/**
+ * Opens the activity with the slide animation. When [options] are given they are used for the
+ * start and the slide is not applied, even if they carry no animation of their own. The intent is
+ * tagged with the slide transition type in both cases.
+ */
 fun Fragment.launchProcessActivity(
     intent: Intent,
-    responseLauncher: ActivityResultLauncher<Intent>? = null
+    responseLauncher: ActivityResultLauncher<Intent>? = null,
+    options: ActivityOptionsCompat? = null
 ) {
     intent.putExtra("extra_transition_type", TransitionType.SLIDE)
     // launch returns Unit, so startActivity runs only when responseLauncher is null; unlike the
-    // Context version no animation options are passed here, which is why the pending transition is
-    // overridden below.
-    responseLauncher?.launch(intent) ?: run {
-        this.startActivity(intent)
+    // Context version the slide is not passed as options here, which is why the pending transition
+    // is overridden below.
+    responseLauncher?.launch(intent, options) ?: run {
+        this.startActivity(intent, options?.toBundle())
     }
-    this.activity?.overridePendingTransition(
-        R.anim.slide_in_right_activity,
-        R.anim.slide_out_left_activity
-    )
+    // The override would replace the animation of the caller's options.
+    if (options == null) {
+        this.activity?.overridePendingTransition(
+            R.anim.slide_in_right_activity,
+            R.anim.slide_out_left_activity
+        )
+    }
 }
 
+/**
+ * Opens the activity with the modal animation. When [options] are given they are used for the
+ * start and the modal animation is not applied, even if they carry no animation of their own. The
+ * intent is tagged with the modal transition type in both cases.
+ */
 fun Fragment.launchModalActivity(
     intent: Intent,
-    responseLauncher: ActivityResultLauncher<Intent>? = null
+    responseLauncher: ActivityResultLauncher<Intent>? = null,
+    options: ActivityOptionsCompat? = null
 ) {
     intent.putExtra("extra_transition_type", TransitionType.MODAL)
-    responseLauncher?.launch(intent) ?: run {
-        this.startActivity(intent)
+    responseLauncher?.launch(intent, options) ?: run {
+        this.startActivity(intent, options?.toBundle())
     }
-    this.activity?.overridePendingTransition(
-        R.anim.slide_in_bottom_activity,
-        R.anim.slide_out_top_activity
-    )
+    if (options == null) {
+        this.activity?.overridePendingTransition(
+            R.anim.slide_in_bottom_activity,
+            R.anim.slide_out_top_activity
+        )
+    }
 }
